The Feature property of a map entry link currently offers every feature that the editor can reach, even though a map entry link only makes sense for a many-valued feature whose type is a map entry class. Users can therefore pick a plain attribute or an ordinary reference without any hint that it is wrong. The Feature drop-down should list only map-typed features, plus the empty choice for unsetting. Links that already point at an unsuitable feature, for example in older models, should be easy to spot in the tree through their label.

Today the Feature descriptor comes from `createItemPropertyDescriptor` on `MlstorypatternsPackage.Literals.MAP_ENTRY_LINK__FEATURE`, with the flags set to settable, single-line and sorted, and with no image, category or filter. It uses the base descriptor's choice-of-values logic. That logic probably collects every object reachable from the resource set that matches the reference's type, so the combo box shows every attribute and reference of every loaded class. For a map entry link, almost none of these are valid. The link walks from a source through a map-valued feature into a (key, value) pair, so the feature has to be many-valued and has to have a map entry class as its type.

The label does not help either. `getText` prints the feature's name when one is set and "[null]" otherwise. A link bound to a wrong feature looks exactly like a correct one. With source S, feature `name` (a single-valued string attribute), target T and no value target, the label reads "<type> S.name ==> (T, [null])". Nothing in it suggests the binding is broken.

I want two things, and both serve the same rule. The first is to narrow the choices in the property sheet so that new bindings are correct from the start. The second is to flag existing bindings that break the rule, because narrowing the drop-down does nothing for models that are already saved. The rule itself goes into one protected helper, `isMapEntryFeature(Object)`, so the descriptor and the label cannot drift apart. The helper takes `Object`. That way it accepts whatever a choice list contains and whatever `getFeature()` returns, and anything that is not an `EStructuralFeature` simply counts as not a map feature.

To recognise a map entry type, I check `isMany()` and then the type's instance class. A map entry EClass in Ecore declares its instance class name as "java.util.Map$Entry". Some models write "java.util.Map.Entry", and when the class can be loaded, `getInstanceClass()` returns `Map.Entry.class`. I accept all three and treat a null `getEType()` as a non-match. Checking by class name alone would let some hand-made models slip through. Checking by instance class alone would fail whenever the class is not resolved.

For the filtering I build the `ItemPropertyDescriptor` directly and override `getChoiceOfValues` in an anonymous subclass. The constructor takes the same eleven arguments I pass today, so display name, description, settable flag, multi-line flag, sorting and the null image, category and filter all stay as they are. `createItemPropertyDescriptor` probably builds exactly this class with these arguments, which means nothing changes apart from the filtered list. The override keeps `null` entries so the user can still clear the feature. It also passes a null result from the superclass through unchanged rather than turning it into an empty list. I thought about the alternative of matching features against the source's type, but this item provider does not show what the source node exposes, so I stay with a rule that depends only on the feature itself.

The Value Target descriptor stays as it is. Its candidates depend on the pattern's nodes, not on the Ecore metamodel, and this change is only about the feature.

In `getText` the feature branch gains one check. When the feature is set and the helper rejects it, " [no map feature]" follows the name. With the example above, the label becomes "<type> S.name [no map feature] ==> (T, [null])". For a valid map reference `entries` whose type is a map entry class, the label stays "<type> S.entries ==> (T, [null])", exactly as today. An unset feature still prints "[null]" with no marker, because the absence of a feature is already visible. The explanatory comment at the top of `getText` has to describe the marker too, otherwise it would no longer match the format.

`notifyChanged` needs no change. A change of `MAP_ENTRY_LINK__FEATURE` already fires a label refresh, so the marker appears or disappears as soon as the feature is rebound. The cached `itemPropertyDescriptors` list also keeps working, because the filtering runs on each `getChoiceOfValues` call and not when the descriptor is built.

Edge cases to consider: a choice list that already contains only map features passes through unchanged. An `EAttribute` marked many-valued whose data type is not a map entry is rejected. An unresolved proxy feature with no type is rejected and flagged. The new imports are `ArrayList`, `Map`, `EClassifier`, `EStructuralFeature` and `ItemPropertyDescriptor`. All of them come from the standard library or from EMF, which the file already depends on.

A test should build a small Ecore package containing a map entry class, a many-valued reference typed by it, a single-valued attribute and a many-valued plain reference. It should then pin down four things. First, the Feature descriptor's choices contain the map reference and null but neither of the other two. Second, the label of a link bound to the attribute carries the marker. Third, the label of a link bound to the map reference matches the old format exactly. Fourth, an unset feature still renders as "[null]".

@@ -3,16 +3,21 @@
 import de.galvirix.mlstorypatterns.MapEntryLink;
 import de.galvirix.mlstorypatterns.MlstorypatternsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.EMFEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
@@ -58,12 +63,48 @@
 	protected void addFeaturePropertyDescriptor(Object object) {
 		// The root adapter factory is used so candidate objects are labelled by their own
 		// providers. The descriptor is settable and single-line, sorts its choices, and has no
-		// static image, category or filter flags.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		// static image, category or filter flags. Only map-typed features (and the empty choice)
+		// are offered, since a map entry link cannot traverse any other kind of feature.
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_MapEntryLink_feature_feature"), getString("_UI_PropertyDescriptor_description",
 						"_UI_MapEntryLink_feature_feature", "_UI_MapEntryLink_type"),
-				MlstorypatternsPackage.Literals.MAP_ENTRY_LINK__FEATURE, true, false, true, null, null, null));
+				MlstorypatternsPackage.Literals.MAP_ENTRY_LINK__FEATURE, true, false, true, null, null, null) {
+			@Override
+			public Collection<?> getChoiceOfValues(Object object) {
+				Collection<?> choices = super.getChoiceOfValues(object);
+				if (choices == null) {
+					return null;
+				}
+				List<Object> mapFeatures = new ArrayList<Object>();
+				for (Object choice : choices) {
+					if (choice == null || isMapEntryFeature(choice)) {
+						mapFeatures.add(choice);
+					}
+				}
+				return mapFeatures;
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the given object is a many-valued structural feature whose
+	 * type is a map entry class, i.e. a feature a map entry link can traverse.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 */
+	protected boolean isMapEntryFeature(Object feature) {
+		if (!(feature instanceof EStructuralFeature)) {
+			return false;
+		}
+		EStructuralFeature structuralFeature = (EStructuralFeature) feature;
+		EClassifier type = structuralFeature.getEType();
+		if (!structuralFeature.isMany() || type == null) {
+			return false;
+		}
+		return "java.util.Map$Entry".equals(type.getInstanceClassName())
+				|| "java.util.Map.Entry".equals(type.getInstanceClassName())
+				|| type.getInstanceClass() == Map.Entry.class;
 	}
 
 	/**
@@ -96,7 +137,8 @@
 	public String getText(Object object) {
 		// The result has the form "<type> source.feature ==> (target, valueTarget)", with "[null]"
 		// for each unset part. For example, with no feature and no value target it reads "<type>
-		// S.[null] ==> (T, [null])".
+		// S.[null] ==> (T, [null])". A feature that is set but not map-typed is followed by
+		// " [no map feature]", e.g. "<type> S.name [no map feature] ==> (T, [null])".
 		String label = getString("_UI_MapEntryLink_type");
 		label += " ";
 
@@ -118,6 +160,9 @@
 
 		if (mapEntryLink.getFeature() != null) {
 			label += mapEntryLink.getFeature().getName();
+			if (!isMapEntryFeature(mapEntryLink.getFeature())) {
+				label += " [no map feature]";
+			}
 		} else {
 			label += "[null]";
 		}
